Reading a path string back into points repeats the same work three times: once for the opening segment with its "M " prefix, once for a closing segment ending in " z", and once for every segment in between. The three copies differ only in variable names and in the marker they drop, so any change to how a coordinate pair is read has to be made three times and can easily drift. We want the rule for reading one pair stated in a single place. Every string must keep producing exactly the points it produces today, malformed ones included.

pointsFromString splits its input on " L " and then picks one of three branches per segment. A segment that starts with "M " loses that prefix, a segment that ends in " z" loses that suffix, and anything else is used as it is. Those are the only real differences. After that, each branch splits the remaining text on a space, checks for exactly two tokens, makes a Point at (0,0), tries to set it from two Integer.valueOf calls, prints the stack trace on failure and adds the point to ret.

The cause of the awkwardness is that marker handling and pair reading are tangled together. The names startPointStr, endPointStr and otherPointStr suggest three kinds of point, but they hold the same thing: two tokens that should be integers. A reader has to compare three blocks token by token to be sure nothing differs between them, and someone who adjusts the token check in one block can leave the other two behind without any compiler complaint.

I want each branch to do only what is particular to it, which is working out the text that holds the coordinates, and to hand that text to one private static helper, addPoint. The helper takes the list and the text and carries over the whole shared sequence: split, length check, parse attempt, stack trace, add. It is private because nothing outside this parsing needs it, and being private it cannot clash with or be overridden by anything a subclass such as ScrawlGraphic declares.

I considered having the helper return a Point and letting the branches add it. That does not fit well, because a segment without exactly two tokens contributes no point at all, so the helper would have to return null and each branch would need a check, which brings back a smaller form of the same repetition. Another route is a single regular expression over the whole string, but that would almost certainly treat malformed input differently from the split-based rules, and keeping those rules is the point here.

An ordinary string shows the equivalence. For "M 1 2 L 3 4 L 5 6 z" the split gives "M 1 2", "3 4" and "5 6 z". Today the first branch cuts the text to "1 2" and adds (1,2), the last branch adds (3,4), and the " z" branch cuts to "5 6" and adds (5,6). With the helper, addPoint receives "1 2", "3 4" and "5 6" in that same order and adds the same three points.

Malformed text is where a careless cleanup would slip. For "M 1 a L 3 4" the first branch has two tokens, "1" and "a". Both valueOf calls are evaluated before set runs, so when the second one throws, the point is still (0,0), the trace is printed and (0,0) goes into the list, followed by (3,4). In the helper the two conversions stay as arguments of one set call and the add stays after the catch, so the result is again (0,0) and (3,4), not (1,0) and not a shorter list. For "M 7 L 3 4" the text "7" has one token, so nothing is added for it either way and only (3,4) comes back.

The order of the branch tests matters as well, and I am leaving it alone. A string with a single segment, "M 1 2 z", matches the "M " test first, so only the prefix is cut and "1 2 z" has three tokens, which means it is skipped. Stripping both markers in turn would look tidier but would start returning (1,2) for that input. That may or may not be desirable, but it is a change in results and does not belong in a simplification.

The comment above the split currently explains both the markers and the rules for bad tokens. Once the token rules live in addPoint, describing them next to the split would point readers at the wrong spot, so the skip rule and the (0,0) rule move to the helper's own comment. What stays near the split is how segments are separated and the fact that the marker is cut off before the coordinates are read.

Callers should notice nothing. GraphicFactory passes pathShape.pchPoint to pointsFromString and takes back a list of points, and the method's name, parameter and return type stay as they are. The list is still filled in segment order, and a parse failure is still caught and printed rather than thrown to the caller. The catch keeps its broad Exception type for the same reason: narrowing it would be a separate decision.

A test should pin the results rather than the helper. I would cover the three-segment string above, the same string without the closing " z", "M 1 a L 3 4" giving (0,0) then (3,4), "M 7 L 3 4" giving only (3,4), and "M 1 2 z" giving an empty list. It is also worth putting a bad token in a middle and in a closing segment, since those used to run through separate blocks. Point comes from the Android platform, so such a test probably needs a device or a suitable test runtime.

@@ -118,67 +118,47 @@
 		else
 		{
 			// Segments are split on " L ". The first segment keeps its "M " prefix, and a closing
-			// segment may end in " z". A segment without exactly two tokens is skipped. A token
-			// that fails to parse leaves that point at (0,0), but the point is still added.
+			// segment may end in " z". The marker is cut off before the coordinates are read.
 			String[] pointList = points.split(" L ");
 			for (String eachPoint : pointList)
 			{
 				if (eachPoint.startsWith("M "))
 				{
-					String startPoint = eachPoint.substring("M ".length());
-					String[] startPointStr = startPoint.split(" ");
-					if (startPointStr.length == 2)
-					{
-						Point firstPoint = new Point(0, 0);
-						try
-						{
-							firstPoint.set(Integer.valueOf(startPointStr[0]), Integer.valueOf(startPointStr[1]));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						ret.add(firstPoint);
-					}
+					addPoint(ret, eachPoint.substring("M ".length()));
 				}
 				else if (eachPoint.endsWith(" z"))
 				{
-					String endPoint = eachPoint.substring(0, eachPoint.length() - " z".length());
-					String[] endPointStr = endPoint.split(" ");
-					if (endPointStr.length == 2)
-					{
-						Point lastPoint = new Point(0, 0);
-						try
-						{
-							lastPoint.set(Integer.valueOf(endPointStr[0]), Integer.valueOf(endPointStr[1]));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						ret.add(lastPoint);
-					}
+					addPoint(ret, eachPoint.substring(0, eachPoint.length() - " z".length()));
 				}
 				else
 				{
-					String[] otherPointStr = eachPoint.split(" ");
-					if (otherPointStr.length == 2)
-					{
-						Point otherPoint = new Point(0, 0);
-						try
-						{
-							otherPoint.set(Integer.valueOf(otherPointStr[0]), Integer.valueOf(otherPointStr[1]));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						ret.add(otherPoint);
-					}
+					addPoint(ret, eachPoint);
 				}
 			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Reads "x y" and adds it to the list. Text without exactly two tokens is skipped. A token
+	 * that fails to parse leaves the point at (0,0), but the point is still added.
+	 */
+	private static void addPoint(List<Point> points, String coordinates)
+	{
+		String[] pointStr = coordinates.split(" ");
+		if (pointStr.length == 2)
+		{
+			Point point = new Point(0, 0);
+			try
+			{
+				point.set(Integer.valueOf(pointStr[0]), Integer.valueOf(pointStr[1]));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			points.add(point);
+		}
+	}
 }
